The episode grid only ever shows tiles for two hard-coded video type codes. Any other type always gets a hidden tile, whatever the screen showing the grid needs. A screen that lists a different kind of episode cannot use this adapter without changing the class.

Callers should be able to choose which video type codes get a visible tile, both when they create the adapter and later on. Existing callers that pass nothing should keep today's behaviour exactly, with the same two codes. This lets the grid be reused for other episode kinds without copying the adapter.

Today the visibility decision in getView is a switch over video.getVedioType() with two case labels, VIDEO_TYPE_FIRST (180001) and VIDEO_TYPE_SECOND (181031). The tile is first set to GONE. The switch makes it VISIBLE and fills in numberText only for those two codes. The default branch does nothing, so every other type leaves a hidden tile. The header comment says the same thing: a tile is shown only when the type is one of two codes. Nothing outside the class can affect that choice.

A switch with constant case labels is the cause. Case labels must be compile-time constants, so the accepted codes cannot come from a caller. The whole policy is therefore fixed in the class, even though the rest of the adapter (tile sizing, the selected and normal styles, the "{}" guard) has nothing to do with which codes are shown.

I want the accepted codes held in instance state, a Set<Integer> of visible video types. getView should ask that set rather than switch on constants. The two existing constants stay, now as the defaults. The current two-argument constructor keeps its signature and delegates to a new constructor that takes the codes as int varargs, passing VIDEO_TYPE_FIRST and VIDEO_TYPE_SECOND. The video episodes view creates the adapter with just a context and a list of episodes, and that call still compiles. Java overload resolution tries non-varargs candidates first, so new EpisodeGridAdapter(context, episodes) still binds to the two-argument constructor and gets exactly today's codes.

The other options the code suggests are weaker. I could keep the switch and add a third constant, but that only moves the hard-coding. I could make the check a protected method for subclasses to override. That forces a subclass for what is really a small piece of configuration, and the call sites hold the adapter as the concrete type. A public setVisibleVideoTypes plus a constructor argument covers both creation time and later changes, and it matches how setSelectedPosition already works.

The setter follows setSelectedPosition's contract: it only stores its value and does not refresh the grid. The caller already has to trigger a redraw after changing the selection, and I keep that consistent. The header comment currently says setSelectedPosition only stores the index, so I extend it to name the new setter too, and reword the "one of two codes" part so it stays true. The Javadoc on the constants also changes. They are no longer "the" codes for visibility, only the codes used when the caller names none.

Next, what an empty request means. If a caller passes no codes, or passes null, an empty set would hide every tile. That is almost certainly a mistake and not a useful mode, since the grid would be a block of gone views. So null or an empty array restores the two default codes. That also makes calling the varargs constructor with no extra arguments equivalent to the old constructor. The setter clears the set before filling it, so each call replaces the codes and does not add to them. Duplicate codes are harmless because it is a set.

The guard in getView stays. A null videoType or the literal "{}" still short-circuits before getVedioType is called, and the new set lookup is simply the third condition in the same && chain. So the comment saying getVedioType is not called for those values stays true. The hiding step before the check and the style step after it are untouched. A recycled tile whose new episode's type is not in the set stays GONE and keeps its old number text, exactly as now. The selected or normal style is still applied to every tile.

I also add a small public isVideoTypeVisible(int). It gives getView a readable condition and lets a caller or test ask the question directly. getVedioType probably returns an int, since it is switched on against int constants. If it returns Integer, passing it to an int parameter unboxes it, just as the switch does today, so the call behaves the same either way. HashSet and Set need new imports from java.util next to the existing ArrayList import.

The constructor calls setVisibleVideoTypes before computing itemSize. The call order does not matter, because getView is only called after construction. I still place it right after setDatas so the adapter is fully configured before any sizing work.

Two examples. Take an episode whose videoType string is non-null and not "{}" and whose getVedioType() is 180001. Today the switch hits VIDEO_TYPE_FIRST, the tile becomes VISIBLE and shows the episode number. With the default adapter, the set is {180001, 181031}, contains returns true, and the result is the same. Now take getVedioType() returning 190000 on an adapter built as new EpisodeGridAdapter(context, episodes, 190000). Today this tile is always GONE, because 190000 falls to the default branch. With the new code the set is {190000}, so the tile is VISIBLE with its number. On that adapter, an episode of type 180001 is now hidden, because the caller replaced the defaults rather than adding to them.

Tests should pin down a few things. The two-argument constructor shows tiles for 180001 and 181031 and hides one for 190000. A custom code list shows exactly those codes. setVisibleVideoTypes() with no arguments, and with null, restores the defaults. A null type or "{}" always gives a hidden tile whatever the set holds. Finally, a recycled view that was visible becomes GONE when the next episode's type is not in the set.

@@ -1,8 +1,9 @@
 /*
  * Shows episodes as square number tiles in a grid and marks one tile as selected. The constructor
  * computes the tile size once from the shorter side of the screen. getView sets that size only on
- * first inflation, shows a tile only when the episode's video type is one of two codes, and then
- * applies the selected or normal style. setSelectedPosition only stores the index.
+ * first inflation, shows a tile only when the episode's video type is one of the visible codes
+ * (two codes by default, or those the caller passes), and then applies the selected or normal
+ * style. setSelectedPosition and setVisibleVideoTypes only store their values.
  */
 package com.syrenix.adapter;
 
@@ -19,6 +20,8 @@
 import com.letv.android.young.client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.DensityUtils;
 
@@ -26,14 +29,28 @@
     private int selectedPosition = -1;
     private int itemSize;
     /**
-     * The two video type codes for which a tile is made visible.
+     * The two video type codes for which a tile is made visible when the caller names none.
      */
     private static final int VIDEO_TYPE_FIRST = 180001;
     private static final int VIDEO_TYPE_SECOND = 181031;
+    /**
+     * The video type codes for which a tile is made visible.
+     */
+    private final Set<Integer> visibleVideoTypes = new HashSet<Integer>();
 
     public EpisodeGridAdapter(Context context, ArrayList<SyrenixEpisodeBean> videos) {
+        this(context, videos, VIDEO_TYPE_FIRST, VIDEO_TYPE_SECOND);
+    }
+
+    /**
+     * Creates the adapter so that only episodes whose video type is one of videoTypes get a
+     * visible tile. Passing no codes keeps the two default codes.
+     */
+    public EpisodeGridAdapter(Context context, ArrayList<SyrenixEpisodeBean> videos,
+                              int... videoTypes) {
         super(context);
         setDatas(videos);
+        setVisibleVideoTypes(videoTypes);
         WindowManager wm = (WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE);
         // The shorter of width and height is used, so the tile size is the same in either
@@ -71,16 +88,10 @@
         SyrenixEpisodeBean video = getItem(position);
         // A null type or the literal "{}" is treated as no type, and getVedioType is not called
         // for it.
-        if (video.videoType != null && !video.videoType.equals("{}")) {
-            switch (video.getVedioType()) {
-                case VIDEO_TYPE_FIRST:
-                case VIDEO_TYPE_SECOND:
-                    holder.background.setVisibility(View.VISIBLE);
-                    holder.numberText.setText(video.episode);
-                    break;
-                default:
-                    break;
-            }
+        if (video.videoType != null && !video.videoType.equals("{}")
+                && isVideoTypeVisible(video.getVedioType())) {
+            holder.background.setVisibility(View.VISIBLE);
+            holder.numberText.setText(video.episode);
         }
 
         // The selected or normal style is applied even to hidden tiles, so a recycled tile never
@@ -102,6 +113,30 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Replaces the video type codes for which a tile is made visible. Passing null or no codes
+     * restores the two default codes. Like setSelectedPosition, this only stores the codes; the
+     * caller refreshes the grid.
+     */
+    public void setVisibleVideoTypes(int... videoTypes) {
+        visibleVideoTypes.clear();
+        if (videoTypes == null || videoTypes.length == 0) {
+            visibleVideoTypes.add(VIDEO_TYPE_FIRST);
+            visibleVideoTypes.add(VIDEO_TYPE_SECOND);
+            return;
+        }
+        for (int videoType : videoTypes) {
+            visibleVideoTypes.add(videoType);
+        }
+    }
+
+    /**
+     * Tells whether an episode of the given video type gets a visible tile.
+     */
+    public boolean isVideoTypeVisible(int videoType) {
+        return visibleVideoTypes.contains(videoType);
+    }
+
     public static class EpisodeGridViewHolder {
         private View background;
         private ImageView chooseIcon;
